A floating window stays exactly where it was placed when it was shown. If it covers something the user wants to see, the only way out is to dismiss it. Screens should be able to opt in, through setDraggable, to letting the user drag the window around with one finger.

It must stay inside the visible screen area, and taps on its content must keep working. Each show starts again at the configured position. Dragging is off by default, existing windows behave as they do now, and size or position settings changed while a window is up still wait for the next show.

The container goes to the WindowManager once, in show(), through wm.addView(_containerView, _layoutParams). The comment in setWidth says outright that nothing calls updateViewLayout. So once a window is up, its x and y are fixed until it is removed, and no touch can change them.

The touch side confirms this. The container's OnTouchListener reacts only to ACTION_OUTSIDE and returns false for everything else, and the container has no interception of its own. A finger moving across the window either reaches the content or is dropped. Dragging therefore needs two new things: a way to follow the gesture, and a way to push a new position to a window that is already showing.

The obvious route for the second is to change _layoutParams.x and y and hand that same object to updateViewLayout. I don't want that. The setters write into _layoutParams too, so a setWidth made while the window is up, which today waits for the next show(), would suddenly take effect on the first drag move. The dragged x and y would also leak into the next show().

Instead, show() takes a copy right after addView, held in _shownParams, and dragging changes only that copy. _layoutParams remains what the caller configured, so the next show() starts at the configured place without any reset code. I copy after addView rather than before, because the WindowManager may fill in details such as the window token while adding.

For the gesture, overriding onInterceptTouchEvent is the usual tool. When a child has accepted the down event, the container still sees each move first and can take over once the finger has travelled past the system touch slop. Until then trackDrag returns false, so a tap reaches a button untouched. Once it returns true, the child gets a cancel and later moves arrive at the container's listener.

Interception alone is not enough, though. If no child accepts the down event, ViewGroup stops calling onInterceptTouchEvent and the container must claim the gesture itself. The listener currently returns false there, and the rest of the gesture would never come. So, when dragging is enabled, the listener feeds the same trackDrag and returns true. A down event can pass through both paths, but it records the same numbers twice, which is harmless. With dragging off, the listener still returns false for everything except ACTION_OUTSIDE.

I measure with getRawX and getRawY. The plain getX is relative to the window, which is itself moving, so the window would chase its own shift and jitter. When the slop is passed, beginDrag takes the current finger position as the new origin, so the window starts smoothly instead of jumping by the slop distance.

The limits come from the real position on screen. beginDrag reads the container's location and the visible display frame and stores how far the window may move each way. Take a frame 480 wide and a centred window 200 wide with x at 0. Its left edge is at 140, so the range is -140 to 140. Moving the finger 60 to the right of the origin sets x to 60, and moving it 300 sets x to 140, with the right edge at 480. Today both gestures leave x at 0.

Gravity changes the sign. With right gravity the WindowManager measures x inward from the right edge, so moving right has to make x smaller. Take the same window against the right edge with x at 10: its left edge is at 270, and the range is -270 to 10. A drag of 60 to the left gives 10 minus -60, so x becomes 70. Without the flip it would become -50 and the window would try to leave the screen. Bottom gravity works the same way for y. I compare the masked gravity with RIGHT, so a value with both the left and right bits counts from the left, which I believe is how Gravity.apply treats it.

A window larger than the frame, or one already partly outside it, must not be thrown somewhere by the first move. The minimum is therefore never above 0 and the maximum never below 0. A full-width window flush with the left edge gets a horizontal range of 0 to 0 and simply stays put. One limit remains: if the configured x lies beyond the screen and the system has pushed the window back in, the first stretch of a drag may seem to do nothing. I accept that for an unusual configuration.

A second finger ends the drag. If the first finger lifted, pointer zero would become the other finger and the raw coordinates would leap. Ending at ACTION_POINTER_DOWN avoids following pointer ids, and a pinch that has not turned into a drag still goes to the content. The window stays where it was left, and the next down starts afresh.

Hiding in the middle of a drag matters too, since updateViewLayout on a removed view throws. doHide therefore stops the drag and drops _shownParams before removing the container, and a late down event finds no shown parameters and tracks nothing. Turning dragging off during a gesture also stops it at once. As the copy is taken before the show listener runs, a listener that hides the window immediately leaves a clean state behind.

The feature is opt-in for a practical reason. The container sees moves before its children, so a scrolling list inside a draggable window loses its scroll unless it asks its parents not to intercept. I say that in the setter's comment. Existing callers use these windows for hints and processing messages, and some turn the show or hide animation off. None of them should find its window movable unasked. The setWidth comment also needs mending, because updateViewLayout is now called, though never with _layoutParams.

A test should pin down that a down, a small move and an up still click a child and leave the position alone. It should check x and y for left, right and centred windows, the stop at each edge, and a second finger ending the drag. It should also cover a setWidth made while shown not appearing during a drag, a hide in mid-drag not throwing, and a fresh show() returning to the configured place. How smoothly the window follows still has to be checked on a device, since some platform versions probably animate window moves on their own.

@@ -6,17 +6,21 @@
  * reach the WindowManager when show() adds the container. show() adds the window, notifies the
  * show listener and runs the show animation; hide() either runs the hide animation and removes the
  * window in its stop callback, or removes it at once through doHide(). Key events go to the
- * subclass hook, then to the registered listeners, then to normal dispatch.
+ * subclass hook, then to the registered listeners, then to normal dispatch. When dragging is
+ * enabled, a one-finger drag moves the shown window through updateViewLayout, using a copy of the
+ * parameters, so the configured position is used again by the next show().
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -149,6 +153,44 @@
 	private FrameLayout _containerView = null;
 	
 	/**
+	 * 用户是否可以拖动窗口
+	 */
+	private boolean _bDraggable = false;
+	
+	/**
+	 * 当前已显示窗口的布局参数副本，未显示时为null
+	 * 拖动只修改此副本，不影响_layoutParams
+	 */
+	private LayoutParams _shownParams = null;
+	
+	/**
+	 * 手指已按下，正在等待判断是否为拖动
+	 */
+	private boolean _bDragTracking = false;
+	
+	/**
+	 * 是否正在拖动
+	 */
+	private boolean _bDragging = false;
+	
+	/**
+	 * 拖动起点的手指屏幕坐标
+	 */
+	private float _dragStartRawX = 0;
+	private float _dragStartRawY = 0;
+	
+	/**
+	 * 拖动起点的窗口布局偏移
+	 */
+	private int _dragStartParamX = 0;
+	private int _dragStartParamY = 0;
+	
+	/**
+	 * 相对拖动起点允许的位移范围，向右、向下为正
+	 */
+	private Rect _dragRange = new Rect();
+	
+	/**
 	 * Expects an Activity context; any other context is only logged in init and the object is
 	 * still built.
 	 */
@@ -268,7 +310,8 @@
 	public void setWidth(int width)
 	{
 		// Width and height are written only into _layoutParams, which show() hands to
-		// WindowManager.addView; nothing here calls updateViewLayout, so set them before showing.
+		// WindowManager.addView; dragging calls updateViewLayout with a separate copy, so set them
+		// before showing.
 		_layoutParams.width = width;
 	}
 	
@@ -407,6 +450,31 @@
 	public boolean isHideWhenTouchOutside()
 	{
 		return _bHideWhenTouchOutside;
+	}
+	
+	/**
+	 * 设置用户是否可以用单指拖动窗口，默认为不可拖动
+	 * 拖动后的位置只在本次显示期间有效，下次显示时回到对齐方式和外边距指定的位置
+	 * @param bDraggable - true则可拖动, false则不可拖动
+	 */
+	public void setDraggable(boolean bDraggable)
+	{
+		// The container sees moves before its children, so scrolling content in a draggable window
+		// must call requestDisallowInterceptTouchEvent to keep its own gesture.
+		_bDraggable = bDraggable;
+		if(!_bDraggable)
+		{
+			stopDrag();
+		}
+	}
+	
+	/**
+	 * 获取用户是否可以拖动窗口
+	 * @return true则可拖动, false则不可拖动
+	 */
+	public boolean isDraggable()
+	{
+		return _bDraggable;
 	}
 	
 	/**
@@ -558,6 +626,11 @@
 				WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
 				
 				wm.addView(_containerView, _layoutParams);
+				
+				// Dragging works on this copy, so later setter calls still wait for the next show
+				// and the dragged position is forgotten with the window.
+				_shownParams = new LayoutParams();
+				_shownParams.copyFrom(_layoutParams);
 				
 				if(_listenerOnShow != null)
 				{
@@ -621,6 +694,10 @@
 		// The flag is cleared first, so show() works again afterwards, including when called from
 		// inside the hide listener.
 		_bShowFlag = false;
+		
+		// A drag still in progress must not update a window that is about to be removed.
+		stopDrag();
+		_shownParams = null;
 		
 		_containerView.setVisibility(View.GONE);
 		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
@@ -671,6 +748,13 @@
 				
 				return super.dispatchKeyEvent(event);
 			}
+			
+			// Takes the gesture away from the content once it has become a drag; until then the
+			// content receives its touches as usual.
+			@Override public boolean onInterceptTouchEvent(MotionEvent event)
+			{
+				return trackDrag(event) || super.onInterceptTouchEvent(event);
+			}
 		};
 		// With clipping off, content animated beyond the container's bounds is still drawn.
 		_containerView.setClipChildren(false);
@@ -682,14 +766,21 @@
 				boolean bHandle = false;
 				
 				// ACTION_OUTSIDE arrives only because initLayoutParams sets
-				// FLAG_WATCH_OUTSIDE_TOUCH; any other action returns false and is left to normal
-				// handling.
+				// FLAG_WATCH_OUTSIDE_TOUCH; any other action is left to normal handling unless the
+				// window is draggable.
 				if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
 					if(_bHideWhenTouchOutside)
 					{
 						hide();
 					}
+					bHandle = true;
+				}
+				else if(_bDraggable)
+				{
+					// The down event must be consumed here when no child takes it, otherwise the
+					// moves that follow are never delivered.
+					trackDrag(event);
 					bHandle = true;
 				}
 				
@@ -852,4 +943,104 @@
 		// A flag value with several bits counts as set if any one of them is present.
 		return (_layoutParams.flags & flag) != 0;
 	}
+	
+	/**
+	 * 根据触摸事件跟踪拖动
+	 * @param event
+	 * @return true则当前正在拖动
+	 */
+	private boolean trackDrag(MotionEvent event)
+	{
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				stopDrag();
+				_bDragTracking = (_bDraggable && _shownParams != null);
+				_dragStartRawX = event.getRawX();
+				_dragStartRawY = event.getRawY();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(_bDragging)
+				{
+					moveDrag(event);
+				}
+				else if(_bDragTracking)
+				{
+					// Movement within the touch slop still counts as a tap.
+					int slop = ViewConfiguration.get(m_context).getScaledTouchSlop();
+					if(Math.abs(event.getRawX() - _dragStartRawX) > slop
+						|| Math.abs(event.getRawY() - _dragStartRawY) > slop)
+					{
+						beginDrag(event);
+					}
+				}
+				break;
+				
+			// A second finger ends the drag, because the raw coordinates would jump if the first
+			// finger were lifted.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				break;
+		}
+		
+		return _bDragging;
+	}
+	
+	/**
+	 * 开始拖动，记录起点并计算允许的位移范围
+	 * @param event
+	 */
+	private void beginDrag(MotionEvent event)
+	{
+		_bDragging = true;
+		// The origin moves to the current finger position, so the window does not jump by the slop.
+		_dragStartRawX = event.getRawX();
+		_dragStartRawY = event.getRawY();
+		_dragStartParamX = _shownParams.x;
+		_dragStartParamY = _shownParams.y;
+		
+		int[] location = new int[2];
+		_containerView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		_containerView.getWindowVisibleDisplayFrame(frame);
+		
+		// The range always contains 0, so a window that does not fit the frame is never pushed.
+		_dragRange.left = Math.min(0, frame.left - location[0]);
+		_dragRange.top = Math.min(0, frame.top - location[1]);
+		_dragRange.right = Math.max(0, frame.right - location[0] - _containerView.getWidth());
+		_dragRange.bottom = Math.max(0, frame.bottom - location[1] - _containerView.getHeight());
+	}
+	
+	/**
+	 * 将窗口移动到手指当前对应的位置
+	 * @param event
+	 */
+	private void moveDrag(MotionEvent event)
+	{
+		int dx = (int)(event.getRawX() - _dragStartRawX);
+		int dy = (int)(event.getRawY() - _dragStartRawY);
+		dx = Math.max(_dragRange.left, Math.min(_dragRange.right, dx));
+		dy = Math.max(_dragRange.top, Math.min(_dragRange.bottom, dy));
+		
+		// With RIGHT or BOTTOM gravity x or y is measured inward from that edge, so the sign flips.
+		boolean bFromRight = (_shownParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		boolean bFromBottom = (_shownParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		_shownParams.x = _dragStartParamX + (bFromRight ? -dx : dx);
+		_shownParams.y = _dragStartParamY + (bFromBottom ? -dy : dy);
+		
+		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(_containerView, _shownParams);
+	}
+	
+	/**
+	 * 结束拖动，窗口停留在当前位置
+	 */
+	private void stopDrag()
+	{
+		_bDragTracking = false;
+		_bDragging = false;
+	}
 }
